FLVUtils repeats the same tag-byte rules in several places. The codec-nibble extraction is written out again in the packet-based codec getters. The frame-type shift-and-mask appears in three overloads. The key-frame decision, including the H264 "second byte must be 1" rule, is duplicated between the chunk-header and packet versions of isVideoKeyFrame. The list of video codecs that carry a packet-type byte is spelled out separately for the timecode offset and for codec-config detection.

Each rule should live in one place, so that a later change cannot make the variants drift apart. Results for every existing caller must stay exactly as they are today.

The class exists to interpret the first one to five bytes of an FLV audio or video tag. That interpretation comes down to a handful of small rules. The audio codec is the upper nibble and the video codec is the lower nibble. The frame type is two bits of the upper nibble. A key frame is frame type FLV_KFRAME, except that an H264 tag also needs a second byte of 1. A few codecs carry a packet-type byte, and when that byte is 0 the tag is codec config. Today these rules are written out more than once, and the copies are not quite identical in form.

Start with the codec getters. getAudioCodec(AMFPacket) computes (amfPacket.getFirstByte() >> 4) & 0x0F inline, while getAudioCodec(int) right below it computes the same expression on its argument. getVideoCodec(AMFPacket) does the same with & 0x0F next to getVideoCodec(int). The packet versions only need to guard on content type and size and then delegate. getFirstByte() is already assigned to an int elsewhere in the class, so it widens into the int overload. The shift and mask then see the same promoted value as they do now.

The frame-type overloads are the same story three times. getFrameType(int[]) shifts chunkHeader[FLV_CHUNKHEADER_FIRSTBYTE], getFrameType(byte) shifts the byte, and getFrameType(int) shifts the int. The byte version relies on the sign-extension being masked off by 0x03, and widening the byte to int before delegating produces exactly the same promoted value that the >> already works on. I keep the int overload as the one real implementation and move the explanatory comments there. The comment about sign-extension stays on the byte overload, reworded to speak of the widening, since it is still true.

The largest duplication is isVideoKeyFrame. The int[] version and the AMFPacket version each compute the frame type, set a boolean, and then, inside an if, read the second byte and clear the flag for H264 when that byte is not 1. The only real differences lie in the guards and in how the second byte is read. The int[] version masks chunkHeader[FLV_CHUNKHEADER_SECONDBYTE] with 0xff. The packet version uses getSecondByte() unmasked and first requires getSize() >= 2. I pull the shared decision into one private static helper taking the first and second byte as ints. Each public method keeps its own guards and its own way of reading the second byte.

I deliberately keep the 0xff mask in the int[] caller rather than moving it into the helper. If the helper masked, the packet path would compare (v & 0xff) with 1 instead of v with 1. For any int getSecondByte() outside 0..255 that could change the answer. Leaving the mask where it is keeps both paths comparing exactly the value they compare now. The first byte is passed unmasked in both cases, as it is today, because getFrameType and getVideoCodec do their own masking.

For the helper's name I reuse isVideoKeyFrame with an (int, int) signature. It is private, so it adds nothing to the public surface. Overload resolution is unambiguous: the public methods take int[] and AMFPacket, and a call with two int-compatible arguments can only match the new one. getFirstByte() and getSecondByte() are both already assigned to int locals in the present code, so they are int-compatible.

Next, the codec list. getVideoTimecodeOffset checks H264, MPEG2, MPEG4 or VP8 in one order, and isVideoCodecConfig checks H264, MPEG4, MPEG2 or VP8 in another. These are the same four codecs. They are the ones whose tags carry a packet-type byte, followed by the three-byte composition offset that the timecode code reads. A private predicate over the codec id removes the double listing. isAudioCodecConfig gets the matching audio predicate for AAC and Vorbis, so the two config checks read the same way.

I consider another approach and set it aside: merging isVideoCodecConfig and isAudioCodecConfig into one method parameterised by content type. The codec extraction differs between audio and video, so that method would need a branch or a function argument. That adds more than it saves. The two codec predicates give most of the benefit with less indirection.

I also leave the two toString switches alone. They map IVHost constants to names, and their shape already is the simplest form a constant switch can take. Rewriting them would be churn unrelated to the duplicated rules.

Comments have to follow the code. The "e.g. first byte 0xAF gives 10" note moves onto getAudioCodec(int), where the arithmetic now happens. The "0x17 gives 1, FLV_KFRAME" note moves onto getFrameType(int). The H264 explanation moves into the helper together with the existing "standard for H.264 AVC" line, kept verbatim. The "No length check" warning stays on the int[] method, because that method still indexes the array directly. The javadoc on isVideoCodecConfig is reworded to refer to the codecs with a packet-type byte and still names all four. The timecode comment is reworded along the same lines.

Two inputs show that the behaviour is unchanged. Take a chunk header with ITYPE set to video, first byte 0x17 and second byte 0. Assume the lower nibble 7 is the H264 id. Today the int[] method computes frame type (0x17 >> 4) & 0x03 = 1, which is FLV_KFRAME. It then sees H264 with second byte 0 != 1 and returns false. With the new lines the method passes 0x17 and 0 & 0xff = 0 to the helper. The helper gets FLV_KFRAME, then H264 with 0 != 1, and returns false. Change the second byte to 1 and both return true. A first byte of 0x27 gives frame type 2. The old code never enters the H264 branch and returns false, and the helper returns false at its first check.

For a packet of size 1 with video type, the old AMFPacket method skips the size-2 block and returns its initial false. The new method's size guard fails and it returns false. For a non-video packet both return false at the type check. getVideoTimecodeOffset still returns 0 when the buffer is shorter than 5 bytes or the codec is outside the four. For those four codecs it still sign-extends the three bytes from index 2, so 0xFFFFFE still gives -2.

One user of this class builds a config byte as (FLVUtils.FLV_KFRAME << 4) | IVHost.CODEC_VIDEO_H264. That relies only on the FLV_KFRAME constant, which stays as it is. The H264 id constant comes from elsewhere. Every public method keeps its name, signature and results, and the new helpers are private.

A test should pin the key-frame decision for both entry points with the same byte pairs. The cases are 0x17/0 giving false, 0x17/1 giving true, a non-H264 key frame with second byte 0 giving true, and a non-key frame giving false. It should also cover an int[] second byte of 0x101: that is masked to 1 and gives true today, and must keep doing so. getFrameType should agree across the byte, int and int[] overloads for a negative byte such as (byte)0x97. getVideoTimecodeOffset and isVideoCodecConfig should be checked for each of the four codecs and for one codec outside them. isAudioCodecConfig should be checked for AAC and Vorbis with second byte 0, and with a non-zero second byte.

@@ -43,13 +43,13 @@
 	 */
 	public static int getAudioCodec(AMFPacket amfPacket) {
 		if (amfPacket.getType() == IVHost.CONTENTTYPE_AUDIO && amfPacket.getSize() >= 1) {
-			// e.g. first byte 0xAF gives (0xAF >> 4) & 0x0F = 10.
-			return (amfPacket.getFirstByte() >> 4) & 0x0F;
+			return getAudioCodec(amfPacket.getFirstByte());
 		}
 		return -1;
 	}
 
 	public static int getAudioCodec(int firstByte) {
+		// e.g. first byte 0xAF gives (0xAF >> 4) & 0x0F = 10.
 		return (firstByte >> 4) & 0x0F;
 	}
 
@@ -105,7 +105,7 @@
 	 */
 	public static int getVideoCodec(AMFPacket amfPacket) {
 		if (amfPacket.getType() == IVHost.CONTENTTYPE_VIDEO && amfPacket.getSize() >= 1) {
-			return amfPacket.getFirstByte() & 0x0F;
+			return getVideoCodec(amfPacket.getFirstByte());
 		}
 		return -1;
 	}
@@ -165,18 +165,18 @@
 	}
 
 	public static int getFrameType(int[] chunkHeader) {
+		return getFrameType(chunkHeader[FLV_CHUNKHEADER_FIRSTBYTE]);
+	}
+
+	public static int getFrameType(byte firstByte) {
+		// Widening to int sign-extends a negative byte, but the 0x03 mask drops those bits, so the
+		// result is still 0..3.
+		return getFrameType((int)firstByte);
+	}
+
+	public static int getFrameType(int firstByte) {
 		// Only two bits of the upper nibble are kept, so results are always 0..3; e.g. 0x17 gives
 		// 1, FLV_KFRAME.
-		return (chunkHeader[FLV_CHUNKHEADER_FIRSTBYTE] >> 4) & 0x03;
-	}
-
-	public static int getFrameType(byte firstByte) {
-		// The >> sign-extends a negative byte, but the 0x03 mask drops those bits, so the result
-		// is still 0..3.
-		return (firstByte >> 4) & 0x03;
-	}
-
-	public static int getFrameType(int firstByte) {
 		return (firstByte >> 4) & 0x03;
 	}
 
@@ -209,8 +209,8 @@
 		int offset = 0;
 		if (packetBuffer.length >= 5) {
 			int videoCodec = FLVUtils.getVideoCodec(packetBuffer[0]);
-			// H264, VP8, MPEG4, MPEG2 have timecode offset
-			if (videoCodec == IVHost.CODEC_VIDEO_H264 || videoCodec == IVHost.CODEC_VIDEO_MPEG2 || videoCodec == IVHost.CODEC_VIDEO_MPEG4 || videoCodec == IVHost.CODEC_VIDEO_VP8) {
+			// Codecs with a packet type byte (H264, VP8, MPEG4, MPEG2) have timecode offset
+			if (hasVideoPacketType(videoCodec)) {
 				// 24-bit value taken from bytes 2 to 4 of the buffer.
 				offset = BufferUtils.byteArrayToInt(packetBuffer,2, 3);
 				// If negative number received, switch to 2's complement
@@ -234,67 +234,53 @@
 
 	public static boolean isVideoKeyFrame(int[] chunkHeader) {
 
-		boolean bIsKeyFrame = false;
-
 		// No length check: chunkHeader needs at least FLV_CHUNKHEADER_SECONDBYTE + 1 entries.
 		if (chunkHeader[FLV_CHUNKHEADER_ITYPE] != IVHost.CONTENTTYPE_VIDEO)
 			return false;
 
-		int frame = FLVUtils.getFrameType(chunkHeader[FLV_CHUNKHEADER_FIRSTBYTE]);
-		bIsKeyFrame = frame == FLVUtils.FLV_KFRAME;
+		return isVideoKeyFrame(chunkHeader[FLV_CHUNKHEADER_FIRSTBYTE], chunkHeader[FLVUtils.FLV_CHUNKHEADER_SECONDBYTE] & 0xff);
+	}
+
+	public static boolean isVideoKeyFrame(AMFPacket amfPacket) {
+
+		if (amfPacket.getType() != IVHost.CONTENTTYPE_VIDEO)
+			return false;
+
+		// Needs two bytes because the H264 check reads the second byte; shorter video packets
+		// report false.
+		if (amfPacket.getSize() >= 2)
+			return isVideoKeyFrame(amfPacket.getFirstByte(), amfPacket.getSecondByte());
+
+		return false;
+	}
+
+	/**
+	 * Key-frame rule shared by both public overloads; callers have already checked the content type.
+	 */
+	private static boolean isVideoKeyFrame(int firstByte, int secondByte) {
+		if (FLVUtils.getFrameType(firstByte) != FLVUtils.FLV_KFRAME)
+			return false;
 
 		// For H264 the key-frame flag alone is not enough; the second byte must be 1, so config
 		// packets with second byte 0 are excluded.
-		if (bIsKeyFrame)
-		{
-			// standard for H.264 AVC, first byte is 1, not keyframe if 0
-			int videoPacketCodecSetting = chunkHeader[FLVUtils.FLV_CHUNKHEADER_SECONDBYTE] & 0xff;
-			// not an I frame
-			if (FLVUtils.getVideoCodec(chunkHeader[FLVUtils.FLV_CHUNKHEADER_FIRSTBYTE]) == IVHost.CODEC_VIDEO_H264 &&
-					videoPacketCodecSetting != 1)
-				bIsKeyFrame = false;
-		}
-
-		return bIsKeyFrame;
-	}
-
-	public static boolean isVideoKeyFrame(AMFPacket amfPacket) {
-
-		boolean bIsKeyFrame = false;
-
-		if (amfPacket.getType() != IVHost.CONTENTTYPE_VIDEO)
+		// standard for H.264 AVC, first byte is 1, not keyframe if 0
+		// not an I frame
+		if (FLVUtils.getVideoCodec(firstByte) == IVHost.CODEC_VIDEO_H264 && secondByte != 1)
 			return false;
 
-		// Needs two bytes because the H264 check reads the second byte; shorter video packets
-		// report false.
-		if (amfPacket.getSize() >= 2) {
-			int firstByte = amfPacket.getFirstByte();
-			int frame = FLVUtils.getFrameType(firstByte);
-			bIsKeyFrame = frame == FLVUtils.FLV_KFRAME;
-
-			if (bIsKeyFrame)
-			{
-				// standard for H.264 AVC, first byte is 1, not keyframe if 0
-				int videoPacketCodecSetting = amfPacket.getSecondByte();
-				// not an I frame
-				if (FLVUtils.getVideoCodec(firstByte) == IVHost.CODEC_VIDEO_H264 && videoPacketCodecSetting != 1)
-					bIsKeyFrame = false;
-			}
-		}
-		return bIsKeyFrame;
-	}
-
-	/**
-	 * Only these four codecs signal codec config, and only with a zero second byte; every other
-	 * codec reports false.
+		return true;
+	}
+
+	/**
+	 * Only the four codecs with a packet type byte (H264, MPEG4, MPEG2, VP8) signal codec config,
+	 * and only with a zero second byte; every other codec reports false.
 	 */
 	public static boolean isVideoCodecConfig(AMFPacket amfPacket) {
 		if (amfPacket.getType() == IVHost.CONTENTTYPE_VIDEO) {
 			if (amfPacket.getSize() >= 2) {
 				int firstByte = amfPacket.getFirstByte();
 				int secondByte = amfPacket.getSecondByte();
-				int videoCodec = FLVUtils.getVideoCodec(firstByte);
-				if ((videoCodec == IVHost.CODEC_VIDEO_H264 || videoCodec == IVHost.CODEC_VIDEO_MPEG4 || videoCodec == IVHost.CODEC_VIDEO_MPEG2 || videoCodec == IVHost.CODEC_VIDEO_VP8) && secondByte == 0)
+				if (hasVideoPacketType(FLVUtils.getVideoCodec(firstByte)) && secondByte == 0)
 					return true;
 			}
 		}
@@ -309,11 +295,25 @@
 			if (amfPacket.getSize() >= 2) {
 				int firstByte = amfPacket.getFirstByte();
 				int secondByte = amfPacket.getSecondByte();
-				int audioCodec = FLVUtils.getAudioCodec(firstByte);
-				if ((audioCodec == IVHost.CODEC_AUDIO_AAC || audioCodec == IVHost.CODEC_AUDIO_VORBIS) && secondByte == 0)
+				if (hasAudioPacketType(FLVUtils.getAudioCodec(firstByte)) && secondByte == 0)
 					return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Video codecs whose tags carry a packet type byte after the first byte, followed by a
+	 * 24-bit timecode offset.
+	 */
+	private static boolean hasVideoPacketType(int videoCodec) {
+		return videoCodec == IVHost.CODEC_VIDEO_H264 || videoCodec == IVHost.CODEC_VIDEO_MPEG4 || videoCodec == IVHost.CODEC_VIDEO_MPEG2 || videoCodec == IVHost.CODEC_VIDEO_VP8;
+	}
+
+	/**
+	 * Audio codecs whose tags carry a packet type byte after the first byte.
+	 */
+	private static boolean hasAudioPacketType(int audioCodec) {
+		return audioCodec == IVHost.CODEC_AUDIO_AAC || audioCodec == IVHost.CODEC_AUDIO_VORBIS;
+	}
 }
